In the sponsored-ads tutorial sheet, pressing Back closes the whole tutorial no matter which page the user is on. Someone who has swiped ahead and presses Back to reread the previous page loses the sheet and has to start again, if they can reopen it at all. Back should move one page back while there is an earlier page, and should keep its present effect on the first page. One press, however long it is held, should move at most one page. The close icon must still dismiss the sheet from any page, and opening the tutorial must not change for existing callers.

The fragment currently does nothing about keys. In onStart it only gives the dialog window a transparent background, and the only way out that it wires up itself is the close icon. A Back press therefore goes to the dialog, which probably cancels itself as dialogs do by default. The dialog knows nothing about the pager inside it, so the result is the same on the first page and on the last. The cause is a missing link between the dialog's key events and the position of viewPager.

I want to hook in at the dialog, because a bottom sheet has its own window and its key events do not pass through the activity. Dialog.setOnKeyListener fits well: the listener runs before the dialog's own handling, and its Boolean result says whether the event is consumed. Overriding onCreateDialog to return a custom dialog would also work, but BaseBottomSheetFragment may already shape the dialog there, and I would rather not depend on that. onStart already relies on the dialog existing at that point, so it is the natural place to attach the listener. onStart can run more than once for the same view, but setting the listener again simply replaces it with an equivalent one.

A Back press is not one event. It consists of a down event, possibly repeated down events while the key is held, and an up event. The dialog normally reacts to the up event, and only if it saw the matching down event. If I stepped the pager on every down event, a held key would run back through all the pages. So I decide on the first down event, the one with repeatCount 0, whether the press belongs to the pager, and I move the page only on the up event.

That decision has to be remembered, which is what isPagerBackPress is for. Reading currentItem afresh for each event would be shorter, but the answer could change in the middle of a press if the user swipes while holding the key. A press that starts on page index 0 could then have its down event go to the dialog and its up event taken by the pager. With the flag, whoever receives the start of the press also receives the end of it. An up event whose down event never reached this listener finds the flag false and is passed on to the dialog.

Take a user on page index 2. Under the present lines, the down and up events both go to the dialog and the sheet closes. Under the new ones, onDialogKey returns true for the down event because currentItem is greater than 0. On the up event it sets currentItem to 1 and returns true again, so the dialog receives neither event and the sheet stays open. On page index 0, hasPreviousPage gives false, both events return false, and the dialog does exactly what it does today. I leave the closing to the dialog instead of calling dismiss myself, so that any cancelable setting on the sheet keeps its meaning.

Two smaller cases need care. The system can cancel a press, in which case the up event has isCanceled set; I consume that event but leave the page alone. The user can also swipe to the first page while still holding Back. showPreviousPage therefore checks hasPreviousPage once more, so the index never goes below 0. In that last case the sheet stays open, which seems right for a press that began as a step back.

The listener reads binding, which throws once _binding is null. For that reason onDestroyView has to detach it, and it has to do so before calling super, because the dialog fragment drops its dialog reference there and a safe call afterwards would do nothing. Resetting isPagerBackPress in the same place keeps an interrupted press from leaking into a later view of the same fragment instance.

Two things still have to be checked in the rest of the program. A dialog holds only one key listener, so if BaseBottomSheetFragment sets its own, mine would replace it. Also, an app that opts in to the platform's newer back callbacks no longer gets Back as a key event in its windows; there Back would simply go on closing the sheet. SponsoredAdsFragment opens the tutorial through newInstance with isShownAutomatically, and that function keeps its signature and its arguments.

A test should show the sheet, move the pager to index 2 and press Back twice, expecting index 1 and then 0 with the dialog still showing, and a third press should close it. It should also send several repeated down events followed by one up event from index 2 and expect index 1, and send a canceled up event and expect no movement. A last check is that another key, such as volume up, gets false from the listener and so still reaches the dialog.

@@ -4,11 +4,13 @@
  * don't-show-again option. onViewCreated reads that flag and the current language from the view
  * model to build the adapter. The adapter reports checkbox changes through
  * onDontShowAgainCheckedChanged, which hands them to the view model, and the close icon dismisses
- * the sheet.
+ * the sheet. A Back press steps to the previous page while there is one, and a press that begins on
+ * the first page is left to the dialog.
  */
 package com.ralnenix.doctors.arch.sponsored_ads.onboarding_tutorial
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,12 @@
 
     private val viewModel: SponsoredAdsTutorialViewModel by viewModels { viewModelFactory }
 
+    /**
+     * True from the moment a Back press begins on a page that has a previous one until that press
+     * ends. Such a press belongs to the pager, and the dialog sees none of its events.
+     */
+    private var isPagerBackPress = false
+
     companion object {
         private const val ARG_SHOW_DONT_SHOW_AGAIN = "ShowDontShowAgain"
         fun newInstance(showDontShowAgain: Boolean): SponsoredAdsTutorialFragment {
@@ -49,6 +57,10 @@
     }
 
     override fun onDestroyView() {
+        // Detached before the super call, which lets go of the dialog, because the listener uses the
+        // binding.
+        dialog?.setOnKeyListener(null)
+        isPagerBackPress = false
         super.onDestroyView()
         // Cleared so the fragment keeps no view references after its view is destroyed.
         _binding = null
@@ -59,6 +71,8 @@
         // This runs in onStart, after the dialog and its window exist, and the safe calls skip it
         // when either one is absent.
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        // The dialog has its own window, so its key events never reach the activity.
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,6 +93,43 @@
         dismiss()
     }
 
+    /**
+     * Steps back through the pages on Back. Returns true when the event is consumed, and false when
+     * the dialog should handle it, which is the case for every other key and for a Back press that
+     * begins on the first page.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats of a held key keep the decision made when the press began.
+                if (event.repeatCount == 0) {
+                    isPagerBackPress = hasPreviousPage()
+                }
+                isPagerBackPress
+            }
+            KeyEvent.ACTION_UP -> {
+                val isHandled = isPagerBackPress
+                isPagerBackPress = false
+                if (isHandled && !event.isCanceled) {
+                    showPreviousPage()
+                }
+                isHandled
+            }
+            else -> false
+        }
+    }
+
+    private fun hasPreviousPage(): Boolean = binding.viewPager.currentItem > 0
+
+    private fun showPreviousPage() {
+        // Checked again because the user can swipe to the first page while holding Back.
+        if (hasPreviousPage()) {
+            binding.viewPager.currentItem -= 1
+        }
+    }
+
     override fun onDontShowAgainCheckedChanged(isChecked: Boolean) {
         viewModel.setDontShowAgain(isChecked)
     }
